Frames with an `expiration-date` condition only expire when the value is written exactly like `2024-05-01T10:00:00+0000`. Other ordinary ISO 8601 spellings count as unreadable, so the condition passes and the frame stays on screen long after its date.

Expiry should also work for a `Z` suffix, offsets such as `+02:00` or `+02`, fractional seconds (the fraction may be ignored) and times without seconds. A time without an offset should be read as UTC, and a bare date should last through the end of that day in UTC. Values that work today must keep their meaning, and truly unreadable ones must still leave the frame visible.

The expiry check hands the raw `filter.value` to a `SimpleDateFormat` built with `yyyy-MM-dd'T'HH:mm:ssZ` and asks whether now is after the result. If the parse throws, the catch block takes over, and its comment says the value is logged and the condition passes. That is a sensible answer for nonsense, but it is also the answer for every well-formed date that happens to be spelled differently from the pattern.

The cause is the narrowness of that one pattern. In `SimpleDateFormat` the letter `Z` stands for an RFC 822 offset, a sign and four digits. It is not documented to take the literal suffix `Z`, nor an offset with a colon. The seconds are mandatory too, there is no room for a fraction, and a bare date stops short at the quoted `T`. These are the forms that most JSON producers write by default, so a content author can easily supply one.

The failure is quiet and points the wrong way. The author sets a date, the frame shows up as expected, and nothing looks wrong until the date has gone by and the frame is still there. Take `2024-05-01T10:00:00Z`, evaluated a month later. Under the present lines the parse throws, the condition passes, and the frame is kept. The same moment written as `2024-05-01T10:00:00+0000` parses, now is after it, and the condition fails as it should.

I want to keep the single formatter and put a small step in front of it that rewrites the known spellings into the shape it already reads. With that step, `2024-05-01T10:00:00Z` becomes `2024-05-01T10:00:00+0000`, so both spellings reach the same comparison and give the same result. The comparison itself does not change: a moment equal to now still passes, because only a time strictly after it fails.

The obvious alternative is a list of patterns tried in turn. I decide against it because `parse` with a single string accepts a valid prefix and ignores what follows. A short pattern such as `yyyy-MM-dd` would happily swallow the start of a longer value and drop its time and offset, so correctness would hang on the order of the list. Matching the whole text with a regular expression first avoids that trap.

The pattern letter `X` reads `Z` and colon offsets directly, and `java.time` would read most of these forms. Both depend on the Android API level, though: `X` arrives with 24, and `java.time` with 26 unless desugaring is enabled. I do not know the minimum level this module supports, so I would have to check before relying on either. Plain `Regex` and string work from the Kotlin standard library carry no such condition.

Values that work today need the most care. For the four-digit form, the groups are put back together as they came, so the text that reaches the formatter is the same text. Anything neither expression matches in full, for instance a value ending in a zone name like `GMT`, is returned untouched and meets the formatter just as it does now. I also leave `Locale.getDefault()` alone, since changing it is a separate question.

A time without an offset needs a decision, because the text does not say which zone it means. I read it as UTC. Using the device's zone would make the same frame expire at different moments for different readers, and an author could not predict when it goes away. Treating it as unreadable would leave the present problem in place for a very common spelling.

A bare date needs a decision as well. The comment in the branch says the frame stays visible until its expiration date has passed, and for a whole day that means the end of the day, not its first instant. So `2024-05-01` becomes `2024-05-01T23:59:59+0000`. At noon UTC on that day the condition passes, and the next morning it fails. Under the present lines it passes on both occasions, because the parse throws each time.

The offset and the seconds are mechanical. `2024-05-01T12:30+02:00` becomes `2024-05-01T12:30:00+0200`, which is 10:30 UTC; today it throws and the frame stays. An hours-only offset such as `+02` gets two zeros appended. A fraction is matched and then dropped, so a frame may expire less than a second early. Carrying milliseconds through would need a second pattern, and that precision has no value for hiding a piece of content.

Malformed text still ends up in the catch block. A value like `soon` matches nothing, goes to the formatter as it is, throws, and the condition passes. I call the rewriting step inside the `try`, so anything that goes wrong there gets the same treatment. Digits in the right shape but out of range, such as 30 February, keep the formatter's default leniency and roll over to a later day, just as the four-digit form does now.

For callers, no signature changes. `FilterCollectionScreenView` builds `FilterUtils()` without arguments, and the tests go through `isFulfillFilter` with a `CompositeFilter`, and both keep working as written. What they can notice is the intended difference: frames whose date has passed in one of the newly understood spellings disappear. The new helpers are private, and since `filterConditions` is open, a subclass that replaces it is unaffected.

The documentation has to follow. The accepted spellings, the UTC rule and the end-of-day rule are things an author of filter values needs to know, so they belong on `filterConditions`, with a short mention in the header comment. The pattern moves into a named constant beside the filter key, because the rewriting step and the formatter must agree on the same shape.

Tests should pin a past and a future value for each spelling: `Z`, colon offset, hours-only offset, fraction, no seconds, no offset and bare date. The future ones guard against a rewrite that expires everything. The four-digit form deserves a case of its own, and so does an unreadable value that must still pass. A bare date for today in UTC should pass as well. If an existing test uses one of these spellings as its example of an unreadable date, it would need a different example, which still has to be checked.

@@ -4,6 +4,8 @@
  * isFulfillFilter calls filterConditions for each condition and combines the results by AND or OR,
  * and both of these methods are open to overriding. A frame is kept when it has no filters or when
  * its combined result is true, and kept frames stay in the screen's order.
+ * Expiration dates may use any of the common ISO 8601 spellings. They are rewritten into one shape
+ * before they are parsed, and a value that is still unreadable leaves the frame visible.
  */
 package com.evvidor.common.util
 
@@ -25,6 +27,12 @@
 
     companion object {
         private const val EXPIRATION_DATE_FILTER_KEY = "expiration-date"
+
+        // The one shape the expiration date formatter reads. Its offset is a sign and four digits.
+        private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val UTC_OFFSET = "+0000"
+        private const val END_OF_DAY = "23:59:59"
+
         private const val WITHOUT_DJ_USER_ROLES = "withoutDJUserRoles"
         private const val WITH_DJ_USER_ROLES = "withDJUserRoles"
 
@@ -32,6 +40,19 @@
         private const val KEY = "key"
         private const val TYPE_AND = "AND"
         private const val TYPE_OR = "OR"
+
+        // A calendar day without a time, such as "2024-05-01".
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // A day with a time. The groups are the day, the hours and minutes, the seconds and the
+        // offset. Seconds and offset may be missing, and a fraction of a second is matched but
+        // not captured.
+        private val DATE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "T(\\d{2}:\\d{2})" +
+                "(?::(\\d{2})(?:[.,]\\d+)?)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
     }
 
     // update screen's frames from a list of frame params
@@ -119,6 +140,16 @@
         }
     }
 
+    /**
+     * Evaluates a single condition.
+     *
+     * The value of an expiration-date condition is an ISO 8601 date, in one of these forms:
+     * - a day with a time and an offset, such as "2024-05-01T10:00:00+0000". The offset may also be
+     *   written as "Z", "+02:00" or "+02".
+     * - the same without seconds, or with a fraction of a second, which is ignored.
+     * - a day with a time but no offset, which is read as UTC.
+     * - a day alone, such as "2024-05-01", which lasts through the end of that day in UTC.
+     */
     open fun filterConditions(
         context: Context,
         filter: Filter,
@@ -148,14 +179,15 @@
             WITH_DJ_USER_ROLES -> userManager?.hasAccess(listOf(filter.value)) == true
             EXPIRATION_DATE_FILTER_KEY -> {
                 // A new formatter is built on each call. A moment equal to now still passes,
-                // because only a time strictly after it fails.
+                // because only a time strictly after it fails. The value is first brought into the
+                // shape the formatter reads, so that other spellings of a date expire as well.
                 try {
                     // the frame stays visible until its expiration date has passed
                     !Date().after(
                         SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
+                            EXPIRATION_DATE_PATTERN,
                             Locale.getDefault()
-                        ).parse(filter.value)
+                        ).parse(normalizeExpirationDate(filter.value))
                     )
                 } catch (e: Exception) {
                     // A value that cannot be parsed is logged, and the condition passes, so the
@@ -168,4 +200,29 @@
             else -> true
         }
     }
+
+    // rewrite an expiration date into the shape of EXPIRATION_DATE_PATTERN
+    private fun normalizeExpirationDate(value: String): String {
+        // A day alone has passed only when the whole day is over.
+        if (DATE_ONLY.matches(value)) {
+            return value + "T" + END_OF_DAY + UTC_OFFSET
+        }
+
+        // Any other text is handed on unchanged, and the formatter decides whether it is readable.
+        val match = DATE_TIME.matchEntire(value) ?: return value
+
+        // A group that took no part in the match is an empty string here.
+        val (day, hoursAndMinutes, seconds, offset) = match.destructured
+        val time = hoursAndMinutes + ":" + seconds.ifEmpty { "00" }
+        return day + "T" + time + normalizeOffset(offset)
+    }
+
+    // rewrite an offset into a sign and four digits
+    private fun normalizeOffset(offset: String): String {
+        // A missing offset is read as UTC, so that a frame expires at the same moment everywhere.
+        if (offset.isEmpty() || offset == "Z") return UTC_OFFSET
+
+        // "+02:00" becomes "+0200", and "+02" is filled up with zero minutes.
+        return offset.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+    }
 }
